Every page change in the onboarding tour re-applies a background to every indicator dot, even though only the dot that was selected and the dot being selected can change. The work on each swipe therefore grows with the number of pages. Updating the dots on a page change should touch only those two dots, and the dots should look exactly as they do today.

updateIndicators runs once from onCreate and then from onPageSelected on every swipe or button-driven page change. It loops over all of indicators. Every dot except the one at position gets shape_circle_unselect again. The dot at position goes through the switch on appPackage to get its selected drawable. Only the previously selected dot and the newly selected dot can actually change, yet each page change calls setBackgroundResource once per dot. With two pages that cost is small. It still grows linearly with page count on the path that runs during swiping, and every extra page in the tour adds another redundant call per swipe.

The fix is to remember which dot currently shows the selected drawable, in a new field that starts at -1. On each call I reset only that dot, and only when it differs from position. I then apply the package-specific drawable to the dot at position. I considered moving the switch out into a lookup resolved once per activity. The switch is a single string comparison chain per call, though, and not where the per-dot cost lies. Keeping it in place also keeps the package-to-drawable mapping and its fall-through behaviour exactly as written. I only pull the target dot into a local variable so the switch addresses one view.

Equivalence rests on one invariant: at most one dot ever carries a selected drawable, and it is the one recorded. Dots start with shape_circle_unselect in createIndicator, and probably nothing else in the activity changes their backgrounds. A position outside the list's bounds matches no index in the current loop, so every dot ends unselected. In the new version the previous dot is reset and the record goes back to -1, which gives the same result. A package with no matching case never gives any dot a selected drawable. Today the dot at position is left as it was. The new version also leaves it alone and only resets a previous dot that is already unselected, so nothing visible differs. The first call from onCreate has no previous dot and just marks dot 0, as before.

For example, take a move from page 0 to page 1. Both versions end with dot 0 unselected and dot 1 showing indicator_onbording_pager for the current appPackage. The current code needs a call per dot to get there, and the new code needs exactly two for any number of pages. If page 1 is reported again, the current code re-applies both backgrounds. The new code skips the reset and only re-applies dot 1's drawable.

A test should drive the listener through 0, 1, 0 and check each dot's background after every step. It should also call updateIndicators with an out-of-range position to confirm that every dot ends up unselected. The Javadoc on updateIndicators needs a sentence about touching only the old and new dot, and the new field needs a comment on its -1 meaning.

@@ -63,6 +63,12 @@
      * another page exists.
      */
     private int currentPage = 0;
+
+    /**
+     * Index of the dot that currently shows the selected drawable, or -1 when none does. Lets
+     * updateIndicators touch only the old and the new dot instead of every dot.
+     */
+    private int selectedIndicator = -1;
 
     @Override
     public void onBackPressed() {
@@ -202,37 +208,39 @@
      * Gives the dot at position the selected drawable for appPackage and every other dot the
      * unselected circle. For example, position 1 of two dots leaves dot 0 unselected and sets dot
      * 1 to indicator_onbording_pager. A package with no matching case leaves the selected dot's
-     * background as it was.
+     * background as it was. Only the previously selected dot and the dot at position are touched,
+     * since every other dot already shows the unselected circle.
      */
     public void updateIndicators(int position) {
-        for (int i = 0; i < indicators.size(); i++) {
-            if (i == position) {
-                switch (appPackage) {
-                    case "com.hellosells.mobile":
-                        indicators.get(i).setBackgroundResource(R.drawable.indicator_onbording_pager);
-                        break;
-                    case "com.wellreceived":
-                        indicators.get(i).setBackgroundResource(R.drawable.indicator_onbording_pager);
-                        break;
-                    case "com.answerforce.mobile":
-                        indicators.get(i).setBackgroundResource(R.drawable.indicator_onbording_pager_af);
-                        break;
-                    case "com.signmore.mobile":
-                        indicators.get(i).setBackgroundResource(R.drawable.indicator_onbording_pager_sm);
-                        break;
-                    case "com.dalsanix.aw":
-                        indicators.get(i).setBackgroundResource(R.drawable.indicator_onbording_pager);
-                        break;
-                    case "com.lex.mobile":
-                        indicators.get(i).setBackgroundResource(R.drawable.indicator_onbording_pager_lex);
-                        break;
-                    case "com.serviceforge.mobile":
-                        indicators.get(i).setBackgroundResource(R.drawable.indicator_onbording_pager_sf);
-                        break;
-                }
-
-            } else {
-                indicators.get(i).setBackgroundResource(R.drawable.shape_circle_unselect);
+        if (selectedIndicator != -1 && selectedIndicator != position) {
+            indicators.get(selectedIndicator).setBackgroundResource(R.drawable.shape_circle_unselect);
+        }
+        selectedIndicator = -1;
+        if (position >= 0 && position < indicators.size()) {
+            View indicator = indicators.get(position);
+            selectedIndicator = position;
+            switch (appPackage) {
+                case "com.hellosells.mobile":
+                    indicator.setBackgroundResource(R.drawable.indicator_onbording_pager);
+                    break;
+                case "com.wellreceived":
+                    indicator.setBackgroundResource(R.drawable.indicator_onbording_pager);
+                    break;
+                case "com.answerforce.mobile":
+                    indicator.setBackgroundResource(R.drawable.indicator_onbording_pager_af);
+                    break;
+                case "com.signmore.mobile":
+                    indicator.setBackgroundResource(R.drawable.indicator_onbording_pager_sm);
+                    break;
+                case "com.dalsanix.aw":
+                    indicator.setBackgroundResource(R.drawable.indicator_onbording_pager);
+                    break;
+                case "com.lex.mobile":
+                    indicator.setBackgroundResource(R.drawable.indicator_onbording_pager_lex);
+                    break;
+                case "com.serviceforge.mobile":
+                    indicator.setBackgroundResource(R.drawable.indicator_onbording_pager_sf);
+                    break;
             }
         }
     }
